The 60-second lock on the SMS code button only lasts as long as the current screen instance. If the screen is recreated, for example on rotation, or the user goes back to login and opens registration again, the countdown is gone. The button accepts a new request at once, and the seconds left are no longer shown. The lock should hold for the full minute after the server accepts a request, however often the screen is left and reopened. Reopening should show the time still left. A completed registration should leave no lock behind.

Today the resend lock lives entirely in two fields of the activity, `isEnableSendCode` and `mCountDownTimer`. `onBindView` forces `isEnableSendCode` back to true. `onDestroy` cancels the timer and nulls it, and nothing records when the lock was supposed to end. A new instance of the screen therefore starts unlocked, whether it comes from a configuration change or from the user opening registration again from login. The code button then sends another `/product/sms` request straight away.

Here is an example. The user taps the code button at time T and the server answers with error 1, so `startTimer` runs. Twenty seconds later the user presses back and opens registration again. Under the present lines the new instance has `isEnableSendCode` true and no timer, so a tap sends a second request and, on error 1, starts a fresh 60 s countdown. Under the new lines the lock carries over. The saved end time is T + 60000 and just under 40000 ms remain, so the countdown resumes at "39 s" and taps are ignored until it ends.

Rotation is the same case in miniature. After 15 seconds of countdown, `onDestroy` cancels the timer. The recreated screen shows the button's layout label and allows a resend. With the change it comes back showing about "45 s" and stays locked.

The fix needs something that outlives the activity instance. I considered the `savedInstanceState` bundle that `onBindView` already receives. It covers rotation but not the user backing out and coming back, which produces a fresh instance with no saved state. That second path is the easier way around the lock, so the bundle alone is not enough. I store the end of the lock in a small private SharedPreferences file of its own. It is a new file with a new key, so no existing stored data or setting changes meaning.

What I store is an absolute end time, not "seconds left". A remaining count would have to be rewritten on every tick and would stop shrinking while the app is not running. Time between instances elapses for real, so a deadline is correct. It has to be wall-clock time from `System.currentTimeMillis`, because `SystemClock.elapsedRealtime` restarts at boot and a stored value from before a reboot would be meaningless. The cost of wall-clock time is that the user can move the clock. Moving it forward only ends the lock early, which is harmless. Moving it backward could make the remaining time larger than a whole countdown, so I clamp it to one full countdown and rewrite the stored deadline to match.

The timer itself has to change shape. `startTimer` currently creates one `CountDownTimer` of 60 * 1000 ms and reuses it. A resumed lock needs an arbitrary duration, and `CountDownTimer` fixes its duration at construction. I split the work in two. `startTimer` keeps its job and its single caller in `sendVerifyCode`: it records the deadline and starts a full countdown. A new runner takes the duration, cancels any running timer and builds a fresh one, so two timers can never fight over `mBtnCode`. A restore step in `onBindView` reads the deadline and either resumes or clears a stale value.

The existing order in `onBindView` stays. `isEnableSendCode = true` still runs first, and the restore step follows and sets it back to false only when a live deadline exists. So a screen with no saved deadline, or an expired one, behaves exactly as today. The button keeps its layout text and the first tap sends a request.

A new deadline is written only inside `startTimer`, which `sendVerifyCode` still reaches only when the reply has error 1. A failed send, or a reply with any other error, still leaves the button free, as now. The server message toast and the failure toast are untouched.

`onFinish` clears the stored deadline besides re-enabling the button and setting the resend label. A timer cancelled in `onDestroy` never reaches `onFinish`, so its deadline stays behind on purpose. The next instance either resumes it or finds it in the past, deletes it and starts unlocked. A successful registration also clears the deadline after launching `CompleteInfoActivity` and before closing the screen. There is no reason to keep blocking the code button for a visit that comes after the account exists.

The lock is global rather than tied to the phone number that was used. That matches the present behaviour, where `isEnableSendCode` ignores which number was entered. Keying it by number would let someone change one digit to get around it.

The tick text follows the existing integer division. A resumed duration is rarely a round number of seconds, so the first tick of a 37400 ms resume shows "37 s". Later ticks fall on the same fractional offset, which is the behaviour the existing comment already describes for 59500 ms. A full fresh start still begins at 60000 ms, as before.

Several comments become false with this change, and I rewrite them. The header comment now mentions that reopening resumes the countdown. The field comment now names the runner instead of `startTimer` as the place that sets the flag to false. The startTimer comment about creating the timer once and reusing it is replaced. The `onDestroy` comment now says the saved end time survives the cancel on purpose. The constants give names to the 60 * 1000 and 1000 that were inline, with the same values.

Callers are unaffected. `LoginActivity` still launches the screen the same way. The test helper that builds a `RegisterActivity` from a login screen and a mobile number still gets the same class with the same fields. On a device or in Robolectric with no saved deadline, that screen behaves as before.

A test should pin down several cases. After a successful send, recreating the activity leaves the button locked, with text near the remaining seconds. An expired stored deadline is removed and leaves the button free. A deadline further in the future than one countdown is clamped to 60 s. A finished countdown and a successful registration both leave no stored deadline. A failed send must still store nothing.

@@ -1,12 +1,15 @@
 /*
  * Registers a new member with a phone number, an SMS code and a password. Tapping the code button
  * sends an SMS request when no countdown is running. A reply with error 1 starts a 60-second timer
- * that blocks resending and shows the seconds left. Tapping next validates the three inputs,
+ * that blocks resending and shows the seconds left. The end of that lock is saved, so recreating or
+ * reopening the screen within the minute resumes the countdown with the time that is left instead
+ * of allowing an immediate resend. Tapping next validates the three inputs,
  * stores them in fields and posts them. On success the user is logged in through UserManager, a
  * LoginEvent is posted, CompleteInfoActivity opens and this screen closes.
  */
 package com.evvemex.visualglow.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -57,7 +60,21 @@
     protected AlphaLinearLayout mRegisterDeal;
 
     /**
-     * Set to false by startTimer and back to true in onFinish; it gates sendVerifyCode.
+     * Length of the resend lock that starts after the server accepts an SMS request, and the
+     * interval between updates of the code button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the resend
+     * lock ends. The value outlives this screen so that a configuration change, or leaving and
+     * reopening the screen, does not lift the lock early.
+     */
+    private static final String PREFS_REGISTER = "register_sms";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Set to false by runTimer and back to true in onFinish; it gates sendVerifyCode.
      */
     private boolean isEnableSendCode = true;
     private CountDownTimer mCountDownTimer;
@@ -79,6 +96,9 @@
         mTbwTitleBar.hideBottomLine();
         setStatusBarStyle(R.color.main_bg, true);
         isEnableSendCode = true;
+        // A lock started by an earlier instance of this screen carries on with the time it has
+        // left, so a fresh instance does not allow an immediate resend.
+        restoreTimer();
 
         mBtnNext.setOnClickListener(this);
         mRegisterDeal.setOnClickListener(this);
@@ -185,26 +205,73 @@
      * 开始计时
      */
     private void startTimer(){
+        // The end time is saved before the countdown starts, so a screen created later can pick
+        // the lock up where this one leaves it.
+        long deadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        getRegisterPrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+        runTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes the resend lock saved by startTimer if it has not run out yet. A stale value is
+     * removed and the code button keeps its normal text and stays usable.
+     */
+    private void restoreTimer(){
+        long deadline = getRegisterPrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if(deadline <= 0) return;
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if(remaining <= 0){
+            clearTimerDeadline();
+            return;
+        }
+        // A clock moved backwards after the request would leave more than a full countdown;
+        // the button is never locked for longer than one.
+        if(remaining > CODE_COUNTDOWN_MILLIS){
+            remaining = CODE_COUNTDOWN_MILLIS;
+            getRegisterPrefs().edit().putLong(KEY_CODE_DEADLINE, now + remaining).apply();
+        }
+        runTimer(remaining);
+    }
+
+    /**
+     * Runs the countdown for the given time and blocks sendVerifyCode until it ends. A countdown
+     * that is already running is cancelled first, so only one ever updates the code button.
+     * @param millis 倒计时时长(毫秒)
+     */
+    private void runTimer(long millis){
         isEnableSendCode = false;
-        // The timer is created once and reused. Each start restarts the countdown from 60 seconds.
-        if(mCountDownTimer == null){
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder; for example, 59500 ms remaining shows
-                    // "59 s".
-                    mBtnCode.setText(millisUntilFinished / 1000 + " s");
-                }
-
-                @Override
-                public void onFinish() {
-                    isEnableSendCode = true;
-                    mBtnCode.setText(getString(R.string.resend_verifycode));
-                }
-            };
-        }
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder; for example, 59500 ms remaining shows
+                // "59 s".
+                mBtnCode.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                isEnableSendCode = true;
+                clearTimerDeadline();
+                mBtnCode.setText(getString(R.string.resend_verifycode));
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 清除保存的倒计时结束时间
+     */
+    private void clearTimerDeadline(){
+        getRegisterPrefs().edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private SharedPreferences getRegisterPrefs(){
+        return getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
     }
 
     /**
@@ -231,6 +298,8 @@
                         //通知登录成功
                         EventBus.getDefault().post(new LoginEvent());
                         AppUtil.launchActivity(RegisterActivity.this, CompleteInfoActivity.class);
+                        // A finished registration needs no resend lock on a later visit.
+                        clearTimerDeadline();
                         // Closes this screen after CompleteInfoActivity has been launched.
                         finish();
                     }
@@ -250,7 +319,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching this destroyed screen's
-        // button. Nulling the field drops the reference to the timer.
+        // button. Nulling the field drops the reference to the timer. The saved end time is kept
+        // on purpose, so the next instance resumes the lock through restoreTimer.
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
